Resolving the device id in `init` can end with no id at all even when the device reported a perfectly good one. Reading the carrier details shares a failure path with the device id, so a problem there (for example a missing operator name) throws away an id that was already read. The same failure also skips the stored emulator id, so every request goes out without `device_id` and with a verifier built from "null". A carrier-detail failure should only cost the carrier fields, and any other failure should still fall back to the stored or generated emulator id.

Today `init` resolves the device id inside a single inner try. It reads `manager.getDeviceId()`, then the operator name, country ISO and operator code. It decides whether the id is unusable and, if so, builds or reuses the emulator id from the preferences. Any other exception anywhere in that block, everything except a SecurityException from `getDeviceId()`, lands in one catch that logs and sets `mDeviceId = null`. The comment above that catch says exactly this: a device id already read is discarded and the emulator id is skipped.

The most plausible trigger is the carrier code. `getNetworkOperatorName()` is followed directly by four `replaceAll` calls on its result with no null check. On a device or state where that call returns null, the first `replaceAll` throws a NullPointerException. By that point `mDeviceId` already holds the real id, and the catch wipes it. `mCarrierCountryCode` and `mMobileCountryCode` are never read either. The carrier name is an optional descriptive field, and it should not be able to decide whether the device has an identity.

The consequences spread through the program. The verifier input is `mAppId + ":" + mDeviceId`, so app id "abc" gives "abc:null" for every such device. The comment in `getMandatoryParam` notes that a null `device_id` is dropped from the JSON. Many request builders take that object as their base, and the log request also builds a file name from `getDeviceId()`. All of them end up with "null" or a missing id.

There are two separate faults, and I fix both. First, carrier details get their own try/catch inside the `manager != null` branch, and the four `replaceAll` calls only run when `mCarrierName` is not null. A null operator name then stays null, which `getMandatoryParam` already omits. The country ISO and operator code are still read, and nothing in the carrier reads leaves that branch by exception. Second, the outer catch no longer settles for null. It falls back to the same stored or generated emulator id that the `isEmulator` branch uses. Only if that fallback also fails does `mDeviceId` stay null.

I considered wrapping only the `replaceAll` lines in a null check. That fixes the one NullPointerException I can point to. But it leaves any other carrier failure able to wipe the id, and it leaves the outer catch producing null. I also considered moving the emulator logic below the catch and triggering it on `mDeviceId == null`. But the `isEmulator` decision covers empty, "0" and fifteen-zero ids, which are not null, so that condition would need its own copy of the checks. Pulling the emulator-id logic into a private helper, `getEmulatorDeviceId(SharedPreferences)`, lets both the `isEmulator` branch and the catch call the same code. The stored preference key, the "EMULATOR" prefix, the character table, the `k%30` selection and the lowercasing all stay exactly as they are. Ids already persisted under `KEY_EMULATOR_DEVICE_ID` are reused unchanged, and newly generated ones have the same shape as before. The helper returns the id rather than assigning the field, so the caller decides where it goes.

In the catch, the helper call is wrapped in its own try. Reading the preferences could in principle fail too, for example if that key somehow holds a non-string value. In that case I log it and set `mDeviceId = null`, which is the old behaviour, rather than letting the exception escape to the outer catch and skip the verifier and the daily-stamp seeding. With the carrier failures contained, the exceptions that can still reach this catch are mostly from `getSystemService` or from the emulator helper itself. So the fallback does not replace a good id in any realistic path.

Two comments become false and need rewriting. The comment on the inner catch now describes the fallback instead of the discard. The comment above the verifier input now says that the id is normally present and that "null" only appears if the fallback also fails. The comment in `getMandatoryParam` about null values being omitted stays true, since the carrier name can still be null.

Example one: a device reports the id "35ABC…" but `getNetworkOperatorName()` returns null. Under the present lines, the first `replaceAll` throws. `mDeviceId` becomes null, the carrier country and mobile country codes stay unset, and the verifier is computed over "abc:null". Under the new lines, `mCarrierName` stays null, both codes are read, and the id becomes "35abc…". The verifier is computed over "abc:35abc…", and the request carries `device_id` but no `carrier_name`.

Example two: `getSystemService` throws. Today the id ends up null. With the change, the preference lookup runs, and the previously stored emulator id (or a fresh "emulator…" id of 40 characters) is used and persisted.

A test should pin down both paths. A telephony stub that returns a valid id and a null operator name should leave `getDeviceId()` equal to the lowercased id, keep the carrier codes, and leave `carrier_name` out of `getMandatoryParam()`. A context whose telephony lookup throws should yield an id starting with "emulator" that matches the preference value. A second `init` should return the same id.

@@ -153,17 +153,29 @@
                         NewADLog.e(TAG, "Error getting deviceID. e: " + se.toString());
                         mDeviceId = null;
                     }
-                    mCarrierName = manager.getNetworkOperatorName();
-
-                    // This removes CR, LF, spaces and underscores, so for example "A b_c\n"
-                    // becomes "Abc".
-                    mCarrierName = mCarrierName.replaceAll("\r", "");
-                    mCarrierName = mCarrierName.replaceAll("\n", "");
-                    mCarrierName = mCarrierName.replaceAll(" ", "");
-                    mCarrierName = mCarrierName.replaceAll("_", "");
-
-                    mCarrierCountryCode = manager.getNetworkCountryIso();
-                    mMobileCountryCode = manager.getNetworkOperator();
+                    // Carrier details are optional. A failure here is logged and must not cost
+                    // the device id that was already read.
+                    try
+                    {
+                        mCarrierName = manager.getNetworkOperatorName();
+
+                        // This removes CR, LF, spaces and underscores, so for example "A b_c\n"
+                        // becomes "Abc". A null name stays null and is omitted from the params.
+                        if (mCarrierName != null)
+                        {
+                            mCarrierName = mCarrierName.replaceAll("\r", "");
+                            mCarrierName = mCarrierName.replaceAll("\n", "");
+                            mCarrierName = mCarrierName.replaceAll(" ", "");
+                            mCarrierName = mCarrierName.replaceAll("_", "");
+                        }
+
+                        mCarrierCountryCode = manager.getNetworkCountryIso();
+                        mMobileCountryCode = manager.getNetworkOperator();
+                    }
+                    catch (Exception ce)
+                    {
+                        NewADLog.e(TAG, "Error getting carrier info. e: " + ce.toString());
+                    }
                 }
                 
                 NewADLog.i(TAG, "deviceID: "+mDeviceId);
@@ -188,48 +200,28 @@
                 NewADLog.i(TAG, "ANDROID SDK VERSION: "+Build.VERSION.SDK_INT);
                 if(isEmulator)
                 {
-                    // 유효한 Device ID가 없으면 임의의 ID를 만들어 저장해 두고 재사용
-                    StringBuffer buff = new StringBuffer();
-                    buff.append("EMULATOR");
-                    String deviceId = settings.getString(KEY_EMULATOR_DEVICE_ID, null);
-                    
-                    // The generated id is stored once and reused on later inits, so the emulator
-                    // id stays stable until app data is cleared.
-                    if(deviceId == null || deviceId.equals(""))
-                    {
-	                    String str = "1234567890abcdefghijklmnopqrstuvw";
-	                    for(int i = 0; i < 32; i++)
-	                    {
-	                        // k is first in 0..99 and then in 0..29, so only the first 30
-	                        // characters of str can appear. After toLowerCase, the id is
-	                        // "emulator" followed by 32 such characters, 40 in total.
-	                        int k = (int)(Math.random() * 100.);
-	                        k = k%30;
-	                        buff.append(str.charAt(k));
-	                    }
-	                    
-	                    mDeviceId = buff.toString().toLowerCase();
-	                    
-	                    SharedPreferences.Editor editor = settings.edit();
-	                    editor.putString(KEY_EMULATOR_DEVICE_ID, mDeviceId);
-	                    editor.commit();
-                    }
-                    else
-                    {
-                    	mDeviceId = deviceId;
-                    }
+                    mDeviceId = getEmulatorDeviceId(settings);
                 }
             }
             catch (Exception e)
             {
-            	// Any exception in this block discards a device id that was already read and skips
-            	// the emulator id, so mDeviceId ends up null.
+            	// An unexpected failure while resolving the id still falls back to the stored or
+            	// generated emulator id. Only if that fails too does mDeviceId end up null.
             	NewADLog.e(TAG, "Error getting deviceID. e: " + e.toString());
-                mDeviceId = null;
+                try
+                {
+                    mDeviceId = getEmulatorDeviceId(settings);
+                }
+                catch (Exception ee)
+                {
+                    NewADLog.e(TAG, "Error getting emulator deviceID. e: " + ee.toString());
+                    mDeviceId = null;
+                }
             }
 
-            // With a null device id, Java concatenation writes "null"; for example, app id "abc"
-            // gives "abc:null".
+            // The device id is normally set by now. Only if the emulator fallback also failed is
+            // it null, and Java concatenation then writes "null"; for example, app id "abc" gives
+            // "abc:null".
             String input = mAppId + ":" + mDeviceId;
             mVerifier = NewADUtil.encryptByHMAC(input, mSecretKey);
 
@@ -272,6 +264,43 @@
     }
 
     /**
+     * 유효한 Device ID가 없을 때 사용할 임의의 ID를 반환한다.
+     * 저장된 ID가 있으면 재사용하고, 없으면 새로 만들어 저장한다.
+     * @param settings SDK preference
+     * @return emulator device id
+     */
+    private String getEmulatorDeviceId(SharedPreferences settings)
+    {
+        // 유효한 Device ID가 없으면 임의의 ID를 만들어 저장해 두고 재사용
+        StringBuffer buff = new StringBuffer();
+        buff.append("EMULATOR");
+        String deviceId = settings.getString(KEY_EMULATOR_DEVICE_ID, null);
+
+        // The generated id is stored once and reused on later inits, so the emulator
+        // id stays stable until app data is cleared.
+        if(deviceId == null || deviceId.equals(""))
+        {
+            String str = "1234567890abcdefghijklmnopqrstuvw";
+            for(int i = 0; i < 32; i++)
+            {
+                // k is first in 0..99 and then in 0..29, so only the first 30
+                // characters of str can appear. After toLowerCase, the id is
+                // "emulator" followed by 32 such characters, 40 in total.
+                int k = (int)(Math.random() * 100.);
+                k = k%30;
+                buff.append(str.charAt(k));
+            }
+
+            deviceId = buff.toString().toLowerCase();
+
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putString(KEY_EMULATOR_DEVICE_ID, deviceId);
+            editor.commit();
+        }
+        return deviceId;
+    }
+
+    /**
      * Application Context 정보를 clear 한다.
      */
     public void clearApplicationContext()
